The wallet test base only knows how to tap a debounced wallet screen when the tap is expected to open the next screen. Tests of refusals, such as a wrong verification code, an empty field or a rejected withdrawal, have no helper. Each test has to sleep past the one-second tap window itself, tap, and then wait for the toast by hand. None of them check that the screen actually stayed put. The 1100 ms wait is also repeated as a bare number. Wallet tests need one way to assert "this tap is refused with this toast and nothing opens".

The base class already encodes one piece of knowledge about the wallet screens: they drop taps that arrive within a second of the previous one. It handles this in two places, `tapOnMineTab` and `tapAndOpen`, each with a literal `sleep(1100)`. Tests that use the base also call `sleep(1100)` directly before acting on the wallet home, so the same magic number leaks into the test classes as well.

`tapAndOpen` covers the happy path. It waits out the window, clicks the view, waits until the shadow activity reports a started intent, and hands over to `openNext`. The opposite case has no helper: a tap the screen must refuse. The typical refusal on these screens is a toast. The code-request helper already waits for "验证码已经发送到手机！" via `ShadowToast.getTextOfLatestToast()`. Refusals therefore show up as a toast and as no new activity. A test for a wrong code, like the one that appends "1" to the received code, has to assemble this from parts. The most natural assembly, sleep, click, wait for toast, only proves the toast appeared. It says nothing about whether the screen also moved on or closed. That is the weakness worth fixing: the check that matters for a refusal is missing, not just the convenience.

I want a single helper that waits out the debounce window, taps, waits for the expected refusal toast, and then asserts that the screen is still where it was. "Still where it was" means two things I can check through what the file already uses. First, `shadowOf(on).peekNextStartedActivity()` is null, so no intent was fired. Second, the activity is not finishing, so it didn't quietly close itself. Either condition failing gets an `AssertionError` with the activity's simple name and the toast text. That way a failure reads as "expected to stay on OpenAccountActivity after …, but it started Intent{…}" rather than a bare null.

Before tapping, the helper calls `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` could already hold the same text from an earlier refusal in the same test. The wait would then succeed before the tap had any effect, and the "nothing opened" check would run too early to mean anything. Take two refusals in a row with "验证码错误". Under the naive approach the second wait returns at once on the stale toast. With the reset, the latest toast is null until the app shows a new one, so the wait only ends on the second refusal itself. I don't touch `requestCode`, even though it has the same stale-toast exposure. Its callers work today and the task is about refusals.

The tap itself deserves its own small method, `tapDebounced`: sleep the window, then click. `tapAndOpen` becomes `tapDebounced` followed by `openNextWhenStarted`, which is exactly what it does now, in the same order with the same 1100 ms wait. Tests that currently write `sleep(1100)` before a click can use it too. It is also the building block of the refusal helper, so the refusal helper honours the debounce the same way the opening helper does.

The 1100 becomes a protected constant, `TAP_DEBOUNCE_MS`, documented with the reason it exists: the screens drop taps within a second, and 1100 gives a margin over that. `tapOnMineTab` uses it inside its retry loop in place of the literal. The loop still sleeps 1100 ms per attempt, so its behaviour is identical. Making it protected lets the test classes swap their own `sleep(1100)` for the named value later. The existing `sleep` helper stays as it is, since callers use it directly.

I considered a more general alternative: a `tapAndStay` that only asserts nothing opened, with no toast argument. Without a signal that the app has finished reacting, though, the check would run immediately after the click. Any asynchronous request to the fake backend would not have answered yet, so the assertion would pass vacuously. The toast is the observable end of the refusal on these screens, so waiting for it is what gives the "nothing opened" check meaning. Screens that refuse silently are not served by this helper, and I would rather not pretend they are.

There is a residual edge. If a screen showed the refusal toast and then started an activity a moment later, the check could run in between and miss it. For the refusals these wallet screens produce, the toast is probably the last thing the handler does. I leave it there rather than add an arbitrary extra sleep. A second edge concerns earlier intents: `peekNextStartedActivity` would also see an intent that an earlier step started but never consumed. `openNext` probably consumes via `getNextStartedActivity`, so a test that walks through screens with the base helpers starts the refusal clean. A test that fires an intent and ignores it would get a loud failure, which is arguably the right outcome.

Nothing existing changes for callers. `tapOnMineTab`, `tapAndOpen`, `openNextWhenStarted`, `requestCode`, `pickCardPhoto` and `sleep` keep their signatures and behaviour. Every current call still compiles and gets what it got. The additions are `TAP_DEBOUNCE_MS`, `tapDebounced` and `tapAndExpectRefusal`. No new imports are needed, since `Intent`, `ShadowToast` and `shadowOf` are already imported.

A test should pin down the wrong-code case on the open-account screen. It requests a code, types the code plus "1", and calls the refusal helper on the submit button with the app's error toast. It then checks that the same screen is still in front and the backend account status is unchanged. A withdrawal over the balance on the withdraw screen is a second good candidate. One test the other way round, a tap that does open a screen passed to the refusal helper, should confirm that the assertion fires with the started intent in its message.

@@ -25,6 +25,9 @@
 /** The seeded driver logged in as LoginActivity leaves it, on the mine tab. */
 public abstract class WalletTestBase extends AppTestBase {
 
+    /** Wallet screens drop taps that come within a second of the last one; waiting this long lets the next tap through. */
+    protected static final long TAP_DEBOUNCE_MS = 1100;
+
     protected JsonObject wallet() {
         return backend.table("wallets").get(1001L);
     }
@@ -40,7 +43,7 @@
         MainActivity main = loggedInApp();
         click(main.findViewById(R.id.ll_user));
         waitFor(() -> {
-            sleep(1100);
+            sleep(TAP_DEBOUNCE_MS);
             click(main.findViewById(entryId));
             return shadowOf(main).peekNextStartedActivity() != null;
         });
@@ -59,14 +62,38 @@
 
     /** Taps a view of a screen that drops taps within a second of the last one, then waits for the screen it opens. */
     protected <T extends Activity> T tapAndOpen(Activity from, int viewId, Class<T> next) {
-        sleep(1100);
-        click(from.findViewById(viewId));
+        tapDebounced(from, viewId);
         return openNextWhenStarted(from, next);
+    }
+
+    /** Taps a view of a screen that drops taps within a second of the last one, waiting out that second first. */
+    protected void tapDebounced(Activity on, int viewId) {
+        sleep(TAP_DEBOUNCE_MS);
+        click(on.findViewById(viewId));
     }
 
     protected <T extends Activity> T openNextWhenStarted(Activity from, Class<T> next) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return openNext(from, next);
+    }
+
+    /**
+     * Taps a view of a debounced screen that should refuse the tap: waits for the given toast, then checks
+     * that the screen stays where it is, neither opening another screen nor finishing.
+     */
+    protected void tapAndExpectRefusal(Activity on, int viewId, String refusalToast) {
+        ShadowToast.reset();
+        tapDebounced(on, viewId);
+        waitFor(() -> refusalToast.equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(on).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected to stay on " + on.getClass().getSimpleName()
+                    + " after \"" + refusalToast + "\", but it started " + started);
+        }
+        if (on.isFinishing()) {
+            throw new AssertionError("expected to stay on " + on.getClass().getSimpleName()
+                    + " after \"" + refusalToast + "\", but it finished");
+        }
     }
 
     /** Taps the code button, waits for the app to report the code sent, and answers the code the user received. */
